In the user selection list only the small select button responds to a tap. Touching the avatar, the nick or the empty part of a row does nothing, so people have to aim at a narrow target, and a screen that wants the whole row to work has no way to ask for it. Please let a screen opt in to having a tap anywhere on the row count as choosing that user, reported exactly as a tap on that row's select button is. Screens that do not opt in must behave as they do today.

At bind time the adapter creates one click listener and attaches it to selectButton only. When it fires, it checks onItemClickListener and, if one is set, calls onItemClick with the adapter, the tapped view and the position captured at bind. Nothing is attached to the row itself, and the comment at the top of the file says outright that tapping elsewhere does nothing. So this is a deliberate limit with no switch, not a broken listener, and what is needed is an option.

The option has to be off by default. CpSelectActivity builds this adapter with the no-argument constructor and keeps it in a CpSelectListAdapter field, and it should get the same behaviour without being touched. I therefore want a plain boolean setter, setRowSelectEnabled, with the field starting at false, and no new constructor. A screen that wants the larger target calls it once after creating the adapter.

The less obvious question is which view to hand to the listener. Passing whatever was tapped would be the literal continuation of the present code, but then a row tap would deliver the row view where listeners have so far always received the select button. A listener that compares the view's id against the button, which I would have to check for, would silently ignore row taps. Since the row tap is meant to be a bigger version of the button, I pass viewHolder.selectButton in both cases. For a button tap that is the same object as the tapped view, so existing listeners notice no difference. It does mean viewHolder has to be final, because the anonymous class now captures it.

One shared listener for both views is better than two near-identical ones: the check for a missing onItemClickListener and the captured position stay in a single place. I also considered having the row call performClick on the button, but that would run the button's own click handling, including its sound and accessibility event, on top of the row's, for no gain.

Recycling needs some care. If a screen turns the option on and later off, a holder bound while it was on still carries a row listener when it is bound again. It has to be cleared, and setOnClickListener makes a view clickable even when given null, so the row would go on swallowing touches unless setClickable(false) follows. I do not want to run that reset on every bind, though, because it would override whatever clickable state the row layout declares on screens that never opted in. A small flag on the holder, rowClickAttached, records that this adapter attached the row listener, and only then is it undone.

Take the row at position 3 with a listener set. Today a tap on the button gives onItemClick(adapter, selectButton, 3) and a tap on the nick gives no call. With the option off, both outcomes stay as they are. With it on, the button tap gives the same call, and the tap on the nick reaches the row and also gives onItemClick(adapter, selectButton, 3). If no onItemClickListener is set, both taps are ignored in either mode.

The setter only takes effect as rows are bound, so rows already on screen keep their behaviour until they are bound again. I prefer to state that in its comment than to trigger a refresh from a setter that will normally be called during setup. The row route also relies on the avatar, nick and sex icon not being clickable in the layout, which is probably so but worth confirming on a device. The header comment becomes false once the option exists, so it has to describe both modes.

A test should bind a holder with the option off and check that the row has no click listener, then bind with it on and check that clicking the row and clicking the button deliver the same view and position. A third case should rebind the same holder after switching the option off and check that the row is no longer clickable while the button still reports.

@@ -1,8 +1,9 @@
 /*
  * Lists users that can be chosen, showing each one's avatar, nick and sex icon along with a select
  * button. Items are NotCPUserRes.UserInfo entries from the inherited items list. Only the select
- * button reports clicks, passing the bound position to the shared onItemClickListener; tapping
- * elsewhere on the row does nothing.
+ * button reports clicks by default, passing the bound position to the shared onItemClickListener;
+ * tapping elsewhere on the row does nothing unless setRowSelectEnabled(true) has been called, in
+ * which case a row tap is reported as a tap on that row's select button.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,6 +23,17 @@
 
 public class CpSelectListAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    private boolean rowSelectEnabled = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its select button. Off by default.
+     * Rows pick the setting up when they are bound, so call this before the list is shown; rows
+     * already on screen keep their behaviour until they are bound again.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        rowSelectEnabled = enabled;
+    }
+
 
     public class CpSelectListViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +41,8 @@
         public TextView nickView;
         public ImageView sexIconView;
         public TextView selectButton;
+        // True while the row itself carries the select listener.
+        boolean rowClickAttached;
 
         public CpSelectListViewHolder(View view) {
             super(view);
@@ -51,7 +65,7 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        CpSelectListViewHolder viewHolder = (CpSelectListViewHolder) holder;
+        final CpSelectListViewHolder viewHolder = (CpSelectListViewHolder) holder;
         // Every entry in items must be a NotCPUserRes.UserInfo; any other type makes the cast
         // throw.
         NotCPUserRes.UserInfo userInfo = (NotCPUserRes.UserInfo) items.get(position);
@@ -64,16 +78,28 @@
         // value.
         viewHolder.sexIconView.setSelected(userInfo.sex == 1);
         viewHolder.nickView.setText(nick);
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on select are ignored; otherwise the position
-                // captured at bind time is passed along with this adapter and the tapped view.
+                // With no listener set, taps are ignored; otherwise the position captured at bind
+                // time is passed along with this adapter and the select button, even when the tap
+                // landed elsewhere on the row.
                 if (CpSelectListAdapter.this.onItemClickListener != null) {
-                    CpSelectListAdapter.this.onItemClickListener.onItemClick(CpSelectListAdapter.this, v, position);
+                    CpSelectListAdapter.this.onItemClickListener.onItemClick(CpSelectListAdapter.this, viewHolder.selectButton, position);
                 }
             }
-        });
+        };
+        viewHolder.selectButton.setOnClickListener(selectListener);
+        if (rowSelectEnabled) {
+            viewHolder.itemView.setOnClickListener(selectListener);
+            viewHolder.rowClickAttached = true;
+        } else if (viewHolder.rowClickAttached) {
+            // This holder was bound while row taps were on. Setting a null listener still leaves
+            // the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.rowClickAttached = false;
+        }
     }
 
 
